In the module tree, a version's label always cuts its check-in comment to the first 20 characters. Versions whose comments start alike then look the same, and a wide view has no way to show more. Let the code that shows a version node choose how many comment characters its label carries, up to the whole comment, or none so that only the version remains. A negative length should be refused with an IllegalArgumentException. Nodes for which nobody chooses a length must keep exactly the label they have today.

The label of a version node is put together in `toString`. It starts with the version, and if the translated check-in comment is set, it appends that comment in square brackets. Before appending, it compares the comment's length with a literal 20, and anything longer is reduced to its first 20 characters plus three dots. That number sits in the middle of the method, so no caller can influence it, and the same cut applies whether the tree sits in a narrow side panel or fills a wide dialog.

Twenty characters is short for a check-in comment. Take version 1.4 with the comment "Fixed calculation of net price" and version 1.5 with "Fixed calculation of gross price". The first 20 characters of both are "Fixed calculation of", so today the labels read "1.4 [Fixed calculation of...]" and "1.5 [Fixed calculation of...]". The part that tells the two versions apart is exactly the part that is dropped, and the user is left with bare version numbers to choose by.

The simplest answer would be to raise the literal to 40 or 60. I don't want that, because it changes every label at once, including those in trees where the short form is there to save width. The literal is a reasonable default; what is missing is a way to depart from it. So 20 becomes a named default, and each node carries its own limit, which starts at that default and can be set afterwards.

I also considered a static setting shared by all version nodes. It would be easy to switch, but it would tie together trees that have nothing to do with each other: widening the labels in one dialog would widen them everywhere the next time they are painted. A value per node keeps the choice with whoever builds or shows that node. The price is that a view wanting longer labels must set the limit on each of its version nodes, which is a small loop at most.

The constructor keeps its two parameters. `ServerModuleTreeNode` and `FavouriteModuleTreeNode` both create version nodes by passing themselves and a `VersionData`, and those calls go on compiling and get a node with the default limit. A setter suits this better than a third constructor argument, since the length is a matter of display and may change during the node's life, for instance when a user switches a view to show full comments. I assign the default in the constructor, next to the other fields it fills in.

The limit needs clear meaning at its ends. A comment exactly as long as the limit is not cut, which matches the present test, where only a length greater than 20 triggers the shortening. `Integer.MAX_VALUE` therefore gives the whole comment without a special mode, because no string can be longer. Zero is the interesting one: if it merely went through the cutting code, a set comment would turn into "1.4 [...]", which says nothing useful. I treat zero as "no comment", so the brackets disappear as well and the label is just "1.4".

A negative limit has no sensible reading. Left alone, it would behave like zero in the new condition and hide a mistake in the caller's arithmetic, say a column width minus some margin. The setter refuses it with an `IllegalArgumentException` that names the value, so the error surfaces where it is made rather than as a label that quietly lacks its comment. The node keeps its previous limit in that case, because the check comes before the assignment.

With the limit set to 40 on both example nodes, the comments, 30 and 32 characters long, fit whole, and the labels become "1.4 [Fixed calculation of net price]" and "1.5 [Fixed calculation of gross price]". With a limit of 24 the first one reads "1.4 [Fixed calculation of net...]". As today, the dots come on top of the limit, so the limit counts characters of the comment and not of the label. I keep that, since counting the dots in would alter the default labels. The cutting itself moves into a small private method, which leaves `toString` to decide only whether there is a comment to show.

One thing the setter cannot do is repaint. The node has no hold on the tree model in these lines, so a caller that changes the limit on a node already on screen has to tell its model that the node changed; I say so in the method's comment. It also has to be checked whether the tree's renderer takes its text from `toString` for version nodes. It probably does at least start from it, but if it builds its own text from the `VersionData`, the limit will have no effect there until the renderer follows.

A test should first pin the default: a comment of 20 characters appears whole, and one of 21 appears as its first 20 plus the dots. Then it should set a larger limit and expect the full comment, set `Integer.MAX_VALUE` with a long comment, and set zero and expect the bare version without brackets. A version without a comment should give the bare version under any limit. Finally, a negative value should raise the exception and leave the getter returning the earlier limit. The comment at the top of the class speaks of a shortened comment without saying how far, so I bring it in line with the adjustable length.

@@ -3,7 +3,8 @@
  * copies user, group and plugin data from the parent node, while the module data are fetched
  * lazily from ServerModules on the first getModuleData call, using the parent's module name and
  * this node's version. The owner name is taken from the parent, nodes sort by their VersionData,
- * and the label is the version plus a shortened check-in comment.
+ * and the label is the version plus the check-in comment, cut to a length that can be set per
+ * node and is 20 characters unless changed.
  */
 package com.velnonex.ibis.configuration.module;
 
@@ -17,6 +18,12 @@
 
     private static IBISTracer Tracer = IBISTracer.getTracer(ModuleVersionTreeNode.class);
 
+    /** Number of check-in comment characters a label shows unless another limit is set. */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 20;
+
+    // Limit for the comment part of the label, 0 hides the comment.
+    private int maxCommentLength;
+
     public ModuleVersionTreeNode(ModuleTreeNode parentModuleTreeNode, VersionData moduleVersionData){
         super(moduleVersionData);
         this.user = parentModuleTreeNode.getUser();
@@ -27,6 +34,8 @@
         // Cleared so that getModuleData loads the data for this version on its first call, by
         // which time the node must hang under a module node.
         this.moduleData = null;
+
+        this.maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
     }
 
     @Override
@@ -53,6 +62,28 @@
 
     public VersionData getVersionData(){
         return (VersionData)getUserObject();
+    }
+
+    /**
+     * Returns how many characters of the check-in comment the label shows at most.
+     */
+    public int getMaxCommentLength(){
+        return maxCommentLength;
+    }
+
+    /**
+     * Sets how many characters of the check-in comment the label shows at most. With 0 the label
+     * is the version alone, with Integer.MAX_VALUE the comment is never cut. A tree that already
+     * displays this node must be told by the caller that the node has changed.
+     *
+     * @param maxCommentLength the limit, not counting the "..." that marks a cut comment
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCommentLength(int maxCommentLength){
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("Negative comment length: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -82,15 +113,18 @@
         }
         StringBuffer result = new StringBuffer(moduleVersionData.getVersion());
         String checkinComment = moduleVersionData.getTranslatedCheckinComment();
-        if (StringUtil.isSet(checkinComment)) {
-            // Comments longer than 20 characters are cut to their first 20 and end in "...", so
-            // version 1.4 shows as "1.4 [first twenty chars...]".
-            if (checkinComment.length() > 20) {
-                checkinComment = checkinComment.substring(0, 20);
-                checkinComment += "...";
-            }
-            result.append(" [").append(checkinComment).append("]");
+        if (maxCommentLength > 0 && StringUtil.isSet(checkinComment)) {
+            result.append(" [").append(shortenComment(checkinComment)).append("]");
         }
         return result.toString();
     }
+
+    // Comments longer than the limit are cut to it and end in "...", so with the default limit
+    // version 1.4 shows as "1.4 [first twenty chars...]".
+    private String shortenComment(String comment){
+        if (comment.length() <= maxCommentLength) {
+            return comment;
+        }
+        return comment.substring(0, maxCommentLength) + "...";
+    }
 }
